A drill-through request uses the first linked object of type 5 on the connection and ignores any later ones. If that object has no EMC entries or no connection string, the request returns a zero handle, even when another type 5 object further down the list has both. The cell then looks as if it has no working drill-through. Such a request should use the first type 5 object that is complete. Results when no object is complete must stay as they are. Building the connection text should also stop being buried in the middle of the request method.

dtRequestDrillThrough takes the connection's linked objects, walks them until it meets one whose getUsLinkObjType is 5, stores what getLro returns and breaks. Only after the loop does it look at what it picked: it reads the EMC array and the connection string, and if the array is null or empty, or the string is null, it sets the connection state to 6 and returns buf, which is still 0 at that point.

The cause is the order of those two steps. The loop stops on the type alone, and the test of whether the object can be used at all comes after the search is over. By then the remaining entries are out of reach, so an incomplete type 5 object hides every complete one behind it. The list order decides whether drill-through works, and nothing tells the caller that a usable object is present.

A zero handle is an awkward answer here as well. The class comment says handles are not tested for zero, and dtBeginDrillThrough simply returns whatever the request gives it. The callers in EssGAPIDir hand the result of both methods straight back, so a zero travels outward as if it were an ordinary handle. Returning it while a good object sits one place further on is therefore worse than a plain refusal.

Take a list with one object of type 1, then a type 5 object A with an empty EMC array and connection string "c1", then a type 5 object B with EMC entry "e1" and connection string "c2". Under the present lines the loop breaks on A, EMC.length is 0, the state becomes 6 and the result is 0. With the completeness test inside the search, A is passed over and B is chosen, so the method goes on to handle setup with B's EMC array and a connection string that begins with "c2".

I want the search to apply the same rule as the check that follows it, so I put that rule in one small method, isComplete, and use it in both places. If the loop carried its own copy of the three conditions, the two could drift apart, and the search might then pick something the later check turns down. The method also accepts a null LRO and calls it incomplete, which the loop needs because getLro can hand back null as far as the present null check is concerned.

The harder question is what to return when nothing is complete. Today the outcome depends on the first type 5 object: if it holds a null LRO, the method throws the no-LRO error, and if it holds an LRO with missing parts, it returns 0. I keep exactly that. The search remembers what the first type 5 object holds and gives it back when no complete one turns up, so the existing checks after it reach the same verdict as before.

That needs a flag beside the remembered value. Testing the remembered value for null would not do, because the first type 5 object may itself hold null; a second, incomplete one would then take its place and turn today's exception into a zero return. With typeSeen, a list holding a null LRO followed by an LRO without a connection string still throws, as it does now. The only lists whose result changes are those where a complete object stands behind an incomplete or null one.

I considered going further and trying the next object when handle setup fails for the chosen one. The class comment states that setup failures are rethrown, and that is information the caller needs: a complete object that cannot be set up is a fault to report, whereas an object with no connection string has nothing to try. Moving on silently after a native error would hide the fault and perhaps open a different source than the user expects, so I leave that path alone.

I also considered filtering the list in advance and keeping only the complete objects. That loses the distinction between no type 5 object, which throws, and only incomplete ones, which return 0. A single pass that returns early on success keeps the distinction and, when the first type 5 object is complete, examines no more entries than today.

The two places that raise the no-LRO error are identical: set state 6, then throw with the same number, the same 4 and the same localized text. Since I am rewriting the lines around both, I let one method set the state and build the exception, and the request throws what it returns. The state is still set before the message is looked up, and the number and text do not change; only the top of the stack trace gains a frame.

The connection text is the other long stretch in this method. It depends only on the connection and on the string of the chosen object, so it moves out whole into appendTarget, with the same pieces in the same order. For server s1, user u, password p, application A and database D, the string "c2" still becomes "c2@@SYSTARGET=DSN=s1;UID=u;PWD=p;APP=A;DBN=D;" followed by a newline. The receiving side presumably parses this format, so not one character of it may move. The explanatory comment goes along with the code, and the request then reads as choose, check, extend and open.

There is one small consequence of looking further. When the first type 5 object is incomplete, entries behind it are now examined, whereas today the loop never touches them. A null entry there would fail on getUsLinkObjType, just as a null entry ahead of the first type 5 object does today. The list is probably filled by the program itself with real objects, so I add no special treatment, but it is worth checking where that list is built.

The comments need care too. The method's description says it uses the first linked object of type 5, and that a missing EMC or connection string gives 0; both statements become too simple. I rewrite them to describe the preference for a complete object and how the first one decides otherwise. The class comment gets the same correction, since it explains where a handle comes from. The bare 5 becomes a named constant, because the search is now the one place that gives the number its meaning.

Tests should pin the selection and the preserved failures. The list with A and B above must lead to B's EMC array and connection string; a complete first object must still win over a complete second one; and a first object with a null LRO must be passed over for a complete one. Then the unchanged outcomes: an empty list and a list without type 5 both throw with state 6, a lone incomplete object returns 0 with state 6, and a null LRO followed by an incomplete one still throws. One further case should compare the extended connection string exactly, trailing newline included.

@@ -3,9 +3,10 @@
  * errors straight through. Handles are not tested for zero and native exceptions are not
  * rewrapped, except that handle setup in dtRequestDrillThrough still rethrows setup failures.
  * Native column, report, info and data results are copied field by field into the grid-side
- * header, report, info and data types. A handle comes from dtRequestDrillThrough, which first
- * appends this connection's server, user, password, application and database to the linked
- * object's connection string before passing it to DTAPISetConnection.
+ * header, report, info and data types. A handle comes from dtRequestDrillThrough, which picks the
+ * first linked object of type 5 that has both EMC entries and a connection string, and appends
+ * this connection's server, user, password, application and database to that string before
+ * passing it to DTAPISetConnection.
  */
 package com.ralnetia.services.olap.grid.grid_direct;
 
@@ -30,6 +31,9 @@
 
 class EssGDTAPIDir {
 
+  // type number of the linked objects that a drill-through request can use
+  private static final int LRO_TYPE_DRILL_THROUGH = 5;
+
   static long dtBeginDrillThrough(EssGConnection connection, EssGDataRange[] range) throws EssMAPIException 
     { return dtRequestDrillThrough(connection, range); }
 
@@ -186,12 +190,12 @@
 
   /**
    * Requires a connected connection or throws error 1030001, then uses the EMC array and
-   * connection string of the first linked object of type 5. No linked objects, or no type-5
-   * object, sets the connection state to 6 and throws. A null or empty EMC or a null connection
-   * string sets state 6 and returns 0.
+   * connection string of the first linked object of type 5 that has both, passing over earlier
+   * ones that lack either. No linked objects, or no type-5 object, sets the connection state to 6
+   * and throws. When type-5 objects exist but none is complete, the state is also set to 6 and the
+   * first of them decides the outcome: a throw if its LRO is null, otherwise a return of 0.
    */
   static long dtRequestDrillThrough(EssGConnection connection, EssGDataRange[] range) throws EssMAPIException {
-    EssGLinkedObject   lobj = null;
     ArrayList          linkedobjs = null;
     EssGLROAISDT       glroaisdt = null;
     String[]           EMC = null;
@@ -202,52 +206,24 @@
 
       //search for LRO
       if(linkedobjs == null || linkedobjs.size() == 0){
-        connection.setState((short) 6);
-        throw new EssMAPIException(EssMessage.ESSG_ERR_NOLROSAVAILABLE,
-								   4,
-								   EssMessage.getLocalizedMessageString("ESSG_STR_NOLROAVAILABLE"));
+        throw noDrillThroughLRO(connection);
       }
-      // look for the first linked object of type 5
-      for(int i=0; i<linkedobjs.size(); i++){
-        lobj = (EssGLinkedObject)linkedobjs.get(i);
-        if(lobj.getUsLinkObjType() == 5){
-          glroaisdt =(EssGLROAISDT)lobj.getLro();
-          break;
-        }
-      }//for
+        // a complete object of type 5 wins over incomplete ones in front of it
+        glroaisdt = findDrillThroughLRO(linkedobjs);
         if(glroaisdt == null){
-          connection.setState((short) 6);
-          throw new EssMAPIException(EssMessage.ESSG_ERR_NOLROSAVAILABLE,
-									 4,
-									 EssMessage.getLocalizedMessageString("ESSG_STR_NOLROAVAILABLE"));
+          throw noDrillThroughLRO(connection);
         }
 
         EMC = glroaisdt.getEMC();
         dacConn = glroaisdt.getConnection();
 
-        if(EMC == null || EMC.length == 0 || dacConn == null) {
+        if(!isComplete(glroaisdt)) {
           connection.setState((short) 6);
           return buf;
         }
 
-        // append the Ralnetia target of this connection to the LRO connection string
-        StringBuffer tmp = new StringBuffer(dacConn);
-        // The connection string gains a @@SYSTARGET segment of semicolon-separated pairs ending in
-        // a newline. For server s1, user u, password p, application A and database D it adds
-        // "@@SYSTARGET=DSN=s1;UID=u;PWD=p;APP=A;DBN=D;\n", and a null value is written as "null"
-        // by StringBuffer.append.
-        tmp.append("@@SYSTARGET=DSN=");
-        tmp.append(connection.getServerName());
-        tmp.append(";UID=");
-        tmp.append(connection.getUserName());
-        tmp.append(";PWD=");
-        tmp.append(connection.getPassword());
-        tmp.append(";APP=");
-        tmp.append(connection.getAppName());
-        tmp.append(";DBN=");
-        tmp.append(connection.getDbName());
-        tmp.append(";\n");
-        dacConn = tmp.toString();
+        // append the target of this connection to the LRO connection string
+        dacConn = appendTarget(connection, dacConn);
 
         // get connection to desired provider LRO
         try {
@@ -276,6 +252,69 @@
   }
 
   /**
+   * Sets the connection state to 6 and returns the exception that reports the lack of a
+   * drill-through object, for the caller to throw.
+   */
+  private static EssMAPIException noDrillThroughLRO(EssGConnection connection) {
+    connection.setState((short) 6);
+    return new EssMAPIException(EssMessage.ESSG_ERR_NOLROSAVAILABLE,
+                                4,
+                                EssMessage.getLocalizedMessageString("ESSG_STR_NOLROAVAILABLE"));
+  }
+
+  /**
+   * Returns the LRO of the first type-5 object that is complete. If none is, it returns what the
+   * first type-5 object holds, which may be null. Without any type-5 object the result is null.
+   */
+  private static EssGLROAISDT findDrillThroughLRO(ArrayList linkedobjs) {
+    EssGLROAISDT   firstLro = null;
+    boolean        typeSeen = false;
+
+    for(int i=0; i<linkedobjs.size(); i++){
+      EssGLinkedObject lobj = (EssGLinkedObject)linkedobjs.get(i);
+      if(lobj.getUsLinkObjType() != LRO_TYPE_DRILL_THROUGH) continue;
+
+      EssGLROAISDT lro = (EssGLROAISDT)lobj.getLro();
+      if(isComplete(lro)) return lro;
+      // keep only the first one, even when its LRO is null
+      if(!typeSeen){
+        firstLro = lro;
+        typeSeen = true;
+      }
+    }//for
+    return firstLro;
+  }
+
+  /** True when the LRO has at least one EMC entry and a connection string. */
+  private static boolean isComplete(EssGLROAISDT lro) {
+    if(lro == null) return false;
+    String[] EMC = lro.getEMC();
+    return EMC != null && EMC.length > 0 && lro.getConnection() != null;
+  }
+
+  /**
+   * Returns the connection string with a @@SYSTARGET segment of semicolon-separated pairs added,
+   * ending in a newline. For server s1, user u, password p, application A and database D it adds
+   * "@@SYSTARGET=DSN=s1;UID=u;PWD=p;APP=A;DBN=D;\n", and a null value is written as "null" by
+   * StringBuffer.append.
+   */
+  private static String appendTarget(EssGConnection connection, String dacConn) {
+    StringBuffer tmp = new StringBuffer(dacConn);
+    tmp.append("@@SYSTARGET=DSN=");
+    tmp.append(connection.getServerName());
+    tmp.append(";UID=");
+    tmp.append(connection.getUserName());
+    tmp.append(";PWD=");
+    tmp.append(connection.getPassword());
+    tmp.append(";APP=");
+    tmp.append(connection.getAppName());
+    tmp.append(";DBN=");
+    tmp.append(connection.getDbName());
+    tmp.append(";\n");
+    return tmp.toString();
+  }
+
+  /**
    * Copies the grid info fields into a new native info object, leaving constructor defaults when
    * info is null, and passes it with an unchecked handle.
    */
